On the text translation screen, asking to hear text aloud does nothing at all when no source language has been chosen, and the user gets no hint why. The text should still be read, in the device's own language. A chosen source language must keep deciding the voice as now.

Case 4 reads the observed text and, if it is not empty, checks `AppResourcesHolder.get().sourceLanguage`. Only a non-null source language reaches `TextToSpeechPlayer.instance.speak`; otherwise the branch ends in `Unit` with no sound and no message. The comment above it admits that the call is silently dropped. Empty text is a fair reason to stay quiet, but a missing language choice is not, because there is something to read and from the user's side the request simply fails.

I want a fallback language rather than a message. A message would need wording and translations, and the user would still hear nothing. The neighbouring word book case always passes "en", but copying that here would favour one language for arbitrary text. The device language is a better guess for someone who has not chosen anything, and `Locale.getDefault().language` gives a short code of the same shape as "en". It remains a guess: text in another language will probably be mispronounced until a source language is picked.

The chosen language has to win whenever it exists, so I read it once into a local and pass its `languageCode` on exactly as today. The fallback lives only in the null branch. A locale may carry no language, in which case `language` is an empty string; I keep that quiet, since an empty code tells the player nothing. The comment must change too, because it states the old rule. The locale class needs an import.

With the text "hello", no source language and a device set to French, the present lines never call `speak`; the new ones call it with "hello", "fr" and the activity. With a source language whose code is "de", both pass "de". A test should pin down those two cases, plus empty text and an empty device language, neither of which may reach the player.

@@ -38,6 +38,7 @@
 import input.EditorValue
 import interop.EmbeddedViewHolder
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 import kotlin.math.max
@@ -89,9 +90,22 @@
                 activity.finish()
             }; Unit }
         3 -> { (capture1 as PhrasesActivity).apply { val intent = Intent(this, TextTranslateActivity::class.java); intent.putExtra("phrases_content", capture2 as String); startActivity(intent) }; Unit }
-        // Speech needs both non-empty text and a chosen source language. If either is missing, the
-        // call is silently dropped.
-        4 -> { val text = (capture1 as ObservableState).value as String?; if (!TextUtils.isEmpty(text)) { if (AppResourcesHolder.get().sourceLanguage != null) { TextToSpeechPlayer.instance.speak(text!!, AppResourcesHolder.get().sourceLanguage!!.languageCode, capture2 as TextTranslateActivity) } }; Unit }
+        // Speech needs non-empty text. The chosen source language decides the voice. Without one,
+        // the text is read in the device language, unless the locale names no language.
+        4 -> {
+            val text = (capture1 as ObservableState).value as String?
+            if (!TextUtils.isEmpty(text)) {
+                val activity = (capture2 as TextTranslateActivity)
+                val sourceLanguage = AppResourcesHolder.get().sourceLanguage
+                if (sourceLanguage != null) {
+                    TextToSpeechPlayer.instance.speak(text!!, sourceLanguage.languageCode, activity)
+                } else {
+                    val deviceLanguage = Locale.getDefault().language
+                    if (deviceLanguage.isNotEmpty()) TextToSpeechPlayer.instance.speak(text!!, deviceLanguage, activity)
+                }
+            }
+            Unit
+        }
         // Auto-play is switched off before the word is spoken, always in "en".
         5 -> { val text = (capture1 as String); if (!TextUtils.isEmpty(text)) { val activity = (capture2 as WordBookActivity); activity.autoPlay = false; TextToSpeechPlayer.instance.speak(text, "en", activity) }; Unit }
         6 -> {
